On the saved-items screen the tab row ignores a swipe while it is happening. The cursor stays put during the drag and then slides on its own short timer once a page is chosen, and the tab colours switch abruptly.

Please make the tab row track the pager: the cursor should move with the finger, including when a drag is abandoned, and the text colours of the tabs involved should fade between selected and unselected. Tapping a tab should look the same, with highlight and cursor moving along as the pages slide instead of changing ahead of them.

The tab row learns about page movement from the listener, and at present it uses only one of the three callbacks. onPageScrolled has an empty body, so nothing happens in the row while a page is being dragged. All the work sits in onPageSelected, which starts a TranslateAnimation on the cursor and then runs a switch that recolours the five labels. The pager already reports every intermediate position, and the screen throws that information away.

The effect is two movements that do not agree. The page moves with the finger, while the cursor waits for a selection and then covers its distance in a fixed 150 ms, whatever the page is doing. If the user drags part of the way and lets the page fall back, no new page is selected and the row never reacts at all. The colours have no middle state either, because each case sets every label to either selectedColor or unSelectedColor.

The natural source for the new behaviour is the pair of values that onPageScrolled receives: the page index and the fraction scrolled beyond it. Added together they give one continuous position along the row, where 0 is the first tab and 1.5 is halfway between the second and third. Everything the row needs to draw can be derived from that number, without remembering where the cursor was before.

For the cursor, the position multiplied by one, the existing per-tab step, gives the horizontal shift. The image matrix already puts the bitmap at its resting place under tab 0, and the present animation shifts the view on top of that matrix. I keep the split and use setTranslationX on the same image view, so the end points are the same as today's: one * index for a settled page. Only the path between them changes.

I consider keeping the animation and merely retiming it, but an animation runs on its own clock and cannot follow a finger that stops or reverses. Starting a zero-length animation from every scroll callback would work after a fashion, at the price of a new object per frame. Rewriting the image matrix each time is another option, but it would move the drawing inside the view's bounds, so it depends on how wide the layout makes that view. Translating the whole view is closest to what the animation does now.

For the colours I want a rule that treats all tabs alike. Each tab gets a closeness of 1 minus its distance from the current position, floored at 0. A tab directly under the cursor gets 1, a tab a full step or more away gets 0, and the two tabs on either side of a partial scroll share the highlight. This also avoids reading the tab after the reported page, which would need a special case on the last page.

Closeness then has to become a colour. Blending the packed ints directly would let one channel spill into another, so I mix alpha, red, green and blue separately and put them together with Color.argb. At closeness 0 each channel is exactly the unselected value and at closeness 1 exactly the selected one, so a settled row shows the same two colours as today. If the unselected colour were black and the selected one had channels 0, 100, 200, a half-way tab would come out as 0, 50, 100.

Take a drag from the first page that has covered 30 percent, with the 216 px step used as the example in the listener's comment. Under the present lines the callback does nothing: the cursor stays at shift 0, bowuguan keeps the full selected colour and diancang the unselected one. Under the new lines the position is 0.3, the cursor sits at 64.8 px, bowuguan has closeness 0.7 and diancang 0.3, and the remaining three are at 0. If the user drags back to the start, all of it returns to the resting state by the same arithmetic.

Now take a tap on huodong, index 3, while page 1 is open. Today the click handler recolours the labels immediately, then the pager moves, and onPageSelected animates the cursor from 216 to 648 px in 150 ms. With the new lines the click only asks the pager to move. The cursor travels from 216 to 648 px in step with the sliding pages, and wenchuang lights up briefly as position 2 goes by. That is the honest picture of what the pager is doing, and it is the look the request asks for.

This is why both switches have to go, and not just the animation. A selection is announced when the pager picks its target, which is normally before the page has finished sliding. If onPageSelected still painted the final colours, the target tab would flash to full highlight and then be pulled back by the next scroll callback. The switch in the click handler has the same fault, only earlier. With a single place that writes colours during movement, nothing can fight it.

The loop needs the labels in page order, and the field declaration does not give that order meaning. I therefore add an array filled right after the last findViewById, listing bowuguan, diancang, wenchuang, huodong, zixun. That matches the existing cases, where index 2 highlights wenchuang and index 3 highlights huodong. The initial colours set just below stay as they are, so the row is right even before the first scroll callback arrives.

currIndex loses its purpose, since it exists only to supply the starting point of the animation, so the field and its comment go, together with the two animation imports. The class comment and the note beside the matrix also describe animated moves and must say what now happens. onPageSelected remains as an empty method because the listener interface requires it. The screen is opened elsewhere by naming its class in an intent, and nothing about that changes.

Two platform points deserve a check. setTranslationX needs API level 11, which the project's minimum most probably meets, though the build settings should confirm it. The other is recreation after a rotation: the pager probably restores its page and reports its scroll position during the first layout, which would place cursor and colours correctly, but that should be confirmed on the support library version in use. The per-frame cost is small: one translation and five colour assignments, with no layout pass required.

A test should drive the listener directly with chosen values. Calling onPageScrolled with 0 and 0.3 should give a translation of 0.3 steps and mixed colours on the first two labels only. Calling it with 4 and 0 should leave zixun in the exact selected colour, the other four in the exact unselected one, and raise no index error. A sequence that goes to 0.4 and back to 0 should end where it began, which covers the abandoned drag. By hand, I would also tap from the first tab to the last and watch that highlight and cursor arrive together with the page.

@@ -2,9 +2,9 @@
  * Shows the user's saved items as five swipeable fragment pages under a row of five text tabs,
  * with a sliding cursor image beneath the tabs. onCreate builds the title bar. Then init measures
  * the cursor, wires the tabs and fills the ViewPager, in that order, because the page-change
- * listener reads offset and bmpW when it is constructed. Tapping a tab recolours the tabs and
- * moves the pager. Any page change, by swipe or tap, animates the cursor from the old tab to the
- * new one and recolours the tabs; currIndex remembers which tab the cursor sits under.
+ * listener reads offset and bmpW when it is constructed. Tapping a tab only moves the pager. While
+ * the pager scrolls, by swipe or tap, the cursor follows its position and the tab colours fade
+ * between selected and unselected.
  */
 package com.ixlanor.botrip.activity;
 
@@ -18,8 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +44,10 @@
     private static final int pageSize = 5;
     private ImageView imageView;
     private TextView bowuguan,diancang,wenchuang,huodong,zixun;
+    /**
+     * The five tab views in page order, so that tabs[i] belongs to page i.
+     */
+    private TextView[] tabs;
     private int selectedColor;
     private int unSelectedColor;
     private ViewPager viewPager;
@@ -60,11 +62,6 @@
      * Pixel width of the tab_selected_bg bitmap, used with offset to get the per-tab cursor step.
      */
     private int bmpW;
-    /**
-     * Index of the page the cursor was last moved to; onPageSelected animates from this index and
-     * then overwrites it.
-     */
-    private int currIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +112,7 @@
         offset = (screenW/ pageSize - bmpW) / 2;
         Matrix matrix = new Matrix();
         // The matrix shifts the image right by offset so its resting position lines up with tab 0;
-        // later moves are made by animations on top of this.
+        // onPageScrolled translates the whole view on top of this.
         matrix.postTranslate(offset, 0);
         imageView.setImageMatrix(matrix);
     }
@@ -126,6 +123,7 @@
         wenchuang= (TextView) findViewById(R.id.tab_3);
         huodong= (TextView) findViewById(R.id.tab_4);
         zixun= (TextView) findViewById(R.id.tab_5);
+        tabs = new TextView[]{bowuguan, diancang, wenchuang, huodong, zixun};
 
         // Tab 0 starts highlighted to match the pager's initial page.
         bowuguan.setTextColor(selectedColor);
@@ -210,61 +208,35 @@
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
+            // Page index plus scrolled fraction: 1.5 is halfway between tab 1 and tab 2, which
+            // with a 216 px step puts the cursor at 324 px.
+            float position = arg0 + arg1;
+            imageView.setTranslationX(one * position);
+            for (int i = 0; i < tabs.length; i++) {
+                // 1 for the tab right above the cursor, 0 for tabs a full step or more away.
+                float closeness = Math.max(0f, 1f - Math.abs(i - position));
+                tabs[i].setTextColor(blendColor(closeness));
+            }
+        }
+
+        /**
+         * Mixes the two tab colours channel by channel; 0 gives unSelectedColor, 1 selectedColor.
+         */
+        private int blendColor(float closeness) {
+            return Color.argb(
+                    blendChannel(Color.alpha(unSelectedColor), Color.alpha(selectedColor), closeness),
+                    blendChannel(Color.red(unSelectedColor), Color.red(selectedColor), closeness),
+                    blendChannel(Color.green(unSelectedColor), Color.green(selectedColor), closeness),
+                    blendChannel(Color.blue(unSelectedColor), Color.blue(selectedColor), closeness));
+        }
+
+        private int blendChannel(int from, int to, float closeness) {
+            return Math.round(from + (to - from) * closeness);
+        }
+
         @Override
         public void onPageSelected(int arg0) {
-            // Animates from the previous tab's position to the selected one, so currIndex must be
-            // read before it is updated below; going from tab 1 to tab 3 with a 216 px step moves
-            // from 216 to 648 px.
-            Animation animation = new TranslateAnimation(one * currIndex, one* arg0, 0, 0);
-            currIndex = arg0;
-            // fillAfter keeps the cursor at the end position, which becomes the start of the next
-            // animation because the underlying matrix never changes.
-            animation.setFillAfter(true);
-            animation.setDuration(150);
-            imageView.startAnimation(animation);
-            // Highlights only the selected tab; indices follow the fragments list order, so case 2
-            // colours wenchuang and case 3 colours huodong.
-            switch (arg0) {
-                case 0:
-                    bowuguan.setTextColor(selectedColor);
-                   diancang.setTextColor(unSelectedColor);
-                    wenchuang.setTextColor(unSelectedColor);
-                    huodong.setTextColor(unSelectedColor);
-                    zixun.setTextColor(unSelectedColor);
-                    break;
-                case 1:
-                    bowuguan.setTextColor(unSelectedColor);
-                   diancang.setTextColor(selectedColor);
-                    huodong.setTextColor(unSelectedColor);
-                    wenchuang.setTextColor(unSelectedColor);
-                    zixun.setTextColor(unSelectedColor);
-                    break;
-                case 2:
-                    bowuguan.setTextColor(unSelectedColor);
-                   diancang.setTextColor(unSelectedColor);
-                    huodong.setTextColor(unSelectedColor);
-                    wenchuang.setTextColor(selectedColor);
-                    zixun.setTextColor(unSelectedColor);
-                    break;
-                case 3:
-                    bowuguan.setTextColor(unSelectedColor);
-                   diancang.setTextColor(unSelectedColor);
-                    huodong.setTextColor(selectedColor);
-                    wenchuang.setTextColor(unSelectedColor);
-                    zixun.setTextColor(unSelectedColor);
-                    break;
-                case 4:
-                    bowuguan.setTextColor(unSelectedColor);
-                    diancang.setTextColor(unSelectedColor);
-                    huodong.setTextColor(unSelectedColor);
-                    wenchuang.setTextColor(unSelectedColor);
-                    zixun.setTextColor(selectedColor);
-
-                    break;
-
-            }
+            // Nothing to do: onPageScrolled keeps the cursor and colours in step with the pager.
         }
     }
 
@@ -279,48 +251,8 @@
 
         @Override
         public void onClick(View v) {
-            // Recolours at once on tap; onPageSelected applies the same colours when the pager
-            // actually changes page.
-            switch(index){
-                case 0:
-                    bowuguan.setTextColor(selectedColor);
-                   diancang.setTextColor(unSelectedColor);
-                    wenchuang.setTextColor(unSelectedColor);
-                    huodong.setTextColor(unSelectedColor);
-                    zixun.setTextColor(unSelectedColor);
-                    break;
-                case 1:
-                    bowuguan.setTextColor(unSelectedColor);
-                   diancang.setTextColor(selectedColor);
-                    huodong.setTextColor(unSelectedColor);
-                    wenchuang.setTextColor(unSelectedColor);
-                    zixun.setTextColor(unSelectedColor);
-                    break;
-                case 2:
-                    bowuguan.setTextColor(unSelectedColor);
-                   diancang.setTextColor(unSelectedColor);
-                    huodong.setTextColor(unSelectedColor);
-                    wenchuang.setTextColor(selectedColor);
-                    zixun.setTextColor(unSelectedColor);
-                    break;
-                case 3:
-                    bowuguan.setTextColor(unSelectedColor);
-                   diancang.setTextColor(unSelectedColor);
-                    huodong.setTextColor(selectedColor);
-                    wenchuang.setTextColor(unSelectedColor);
-                    zixun.setTextColor(unSelectedColor);
-                    break;
-                case 4:
-                    bowuguan.setTextColor(unSelectedColor);
-                    diancang.setTextColor(unSelectedColor);
-                    huodong.setTextColor(unSelectedColor);
-                    wenchuang.setTextColor(unSelectedColor);
-                    zixun.setTextColor(selectedColor);
-                    break;
-
-            }
-            // Moving the pager is what triggers onPageSelected, which animates the cursor; the tap
-            // itself does not move it.
+            // Moving the pager is what triggers onPageScrolled, which moves the cursor and fades
+            // the tab colours; the tap itself changes neither.
             viewPager.setCurrentItem(index);
         }
     }
